The 数九 page treats the months after 九九 inconsistently. From the day 九九 ends until 30 June, it still lists the winter that has just finished, and its title shows only the plain date. On 1 July it suddenly switches to the coming winter and counts the days left until 一九.

Once 九九 is over, the page should show the coming winter's nine periods and the days left until its 一九, whatever the month. Dates inside a period, and dates from July onwards, should keep showing what they show now.

The page picks which winter to show from the month number alone. With m at 6 or below, showDate lowers y by one, and the scan starts at the first day of the lunar tenth month of that earlier year. With m at 7 or above it uses the year as given. That rule is right for January, February and early March, when the displayed date sits inside a winter that began the December before. It is wrong for the rest of the half-year, because 九九 ends around 11 March and everything after it is tied to a winter that is already over.

The title suffers as a consequence. The countdown branch needs two things: lunarDate.getShuJiu() is null and solarDate is before start1. In April the first holds, but start1 is last December, so the second fails. The date is in no period either, so the title falls through to the last branch and prints only month, day and lunar date. The countdown arithmetic is sound; it is simply handed the wrong winter.

Take 2024-04-10. At present y becomes 2023, the first row reads 12-22至12-30, and the title is 4月10日（农历：三月初二）. With the winter chosen properly, the scan starts at the tenth month of lunar 2024, the first row reads 12-21至12-29, and the title is 2024-04-10，距离一九255天. The jump at midsummer goes away as well: 2024-06-30 has a plain title today while 2024-07-01 says 173 days, and afterwards 30 June says 174.

The signal I need is already computed. Between January and June, a null getShuJiu() can only mean that 九九 is finished, since the winter solstice falls in December and the 81 days that follow cover all of January and February. So the previous year is right exactly when the month is 6 or below and the date still has a ShuJiu. I put that rule in a small private method, getScanYear, which takes the solar and lunar forms that showDate has just built. The reason for the rule then sits beside it, and showDate only asks for a year.

I considered moving the cutoff from June to March, which looks like a smaller change. It would still be wrong on one side: 2024-03-11 is the ninth day of 九九 and needs the old winter, while 2024-03-12 needs the new one, and the last day moves a little with the solstice. Another option is to leave the rows alone and work out a separate next 一九 for the title. That would put a countdown to one winter above the dates of another, and the rows carry no year that would let a reader notice. Changing the start of the scan keeps the title and all nine rows on the same winter.

The other half of the year does not move. For months 7 to 12 the method returns the solar year, as the present code does, so an October date still counts forward and a late December date still finds the period it is in. A January date has a ShuJiu and still gets the previous year. The year and month now come from solarDate instead of being parsed a second time from s, and solarDate is built from those same numbers, so the values match.

The plain title becomes a fallback. If the scan finds no 一九 start, start1 keeps its default of the displayed date, isBefore is false, and the last branch is still the sensible thing to print. I keep that branch and say so in a comment. The header comment also needs correcting, because it describes the periods as being around the chosen date and offers the plain date as an ordinary outcome. The callers only assign the date field, usually today's date, so nothing changes for them at compile time; they will see the new result on spring days.

A test should pin the boundary: 2024-03-11 keeps the winter that began on 2023-12-22 and names 九九 day 9, while 2024-03-12 shows the next winter with 284 days left. It should also cover 30 June and 1 July giving consecutive counts, plus one January date and one late December date to show that dates inside a period are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the nine nine-day winter periods (一九 to 九九) around a chosen date: each period's start and
- * end month and day, plus a title. The title gives the days left until 一九, or the current period
- * and day, or the plain date. The date field defaults to today and is rendered on lazy visibility
+ * Shows the nine nine-day winter periods (一九 to 九九) for a chosen date: each period's start and
+ * end month and day, plus a title. A date inside a period shows the winter it belongs to, and any
+ * other date shows the coming winter. The title gives the current period and day, or the days left
+ * until 一九. The plain date is only a fallback for when no 一九 start is found.
+ * The date field defaults to today and is rendered on lazy visibility
  * and on each TextHolder event from the event bus. showDate walks 150 consecutive lunar days from
  * a lunar tenth month's first day. For each day it asks the calendar library for its ShuJiu and
  * records the days where the period name changes from the day before or to the day after.
@@ -69,15 +71,8 @@
                 solarDate = new Solar(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
                 lunarDate = solarDate.getLunar();
 
-                int y = Integer.parseInt(s[0]);
-                int m = Integer.parseInt(s[1]);
-                // Months 7 to 12 scan from the current year's lunar tenth month and months 1 to 6
-                // from the previous year's. For example, month 11 of year Y starts at lunar Y,
-                // month 10, day 1, while month 3 starts at lunar Y-1, month 10, day 1.
-                if (m <= 6) {
-                    y = y - 1; // 上半年的日期从上一年的农历10月开始查找数九
-                }
-                Lunar ld10 = new Lunar(y, 10, 1);
+                // The scan starts at the lunar tenth month before the winter to be shown.
+                Lunar ld10 = new Lunar(getScanYear(solarDate, lunarDate), 10, 1);
 
                 // Every start and end defaults to the displayed date. Any boundary the scan does
                 // not find therefore prints that date's month and day.
@@ -198,19 +193,36 @@
                 timesText9.setText(start9.getMonth() + "-" + start9.getDay() + "至" + end9.getMonth() + "-" + end9.getDay());
                 // This branch applies when the date has no ShuJiu and lies before the found 一九
                 // start. The count is start1.subtract(solarDate): a start ten days ahead gives
-                // "距离一九10天".
+                // "距离一九10天". Once 九九 is over the scan already covers the coming winter, so
+                // spring dates are counted here too.
                 if (lunarDate.getShuJiu() == null && solarDate.isBefore(start1)) {
                     int idx = start1.subtract(solarDate);
                     titleView.setText(solarDate.toYmd() + "，距离一九" + idx + "天");
                 } else if (lunarDate.getShuJiu() != null) {
                     titleView.setText(solarDate.toYmd() + "，" + lunarDate.getShuJiu().getName() + "第" + lunarDate.getShuJiu().getIndex() + "天");
                 } else {
+                    // Fallback: the scan found no 一九 start, so there is nothing to count to.
                     titleView.setText(solarDate.getMonth() + "月" + solarDate.getDay() + "日（农历：" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese() + "）");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lunar year whose tenth month comes before the winter to show for a date.
+     * 一九 starts at the winter solstice in December, so a date in months 1 to 6 that has a ShuJiu
+     * belongs to the winter of the previous year. Without a ShuJiu, 九九 is already over and the
+     * coming winter of the same year applies. Months 7 to 12 always use their own year.
+     * For example, 2024-03-11 (九九 day 9) gives 2023, while 2024-03-12 gives 2024.
+     */
+    private int getScanYear(Solar solar, Lunar lunar) {
+        int y = solar.getYear();
+        if (solar.getMonth() <= 6 && lunar.getShuJiu() != null) {
+            y = y - 1; // 上半年仍在数九中的日期从上一年的农历10月开始查找
+        }
+        return y;
     }
 
     @Subscribe
